The abstract binding for the select-assign-booth screen takes nineteen views from its subclass and stores them without any check. If a view or the included toolbar comes from a different inflated layout, nothing complains. The screen later updates or listens to a view that is not on it, and the cause is hard to find. Code that reads the view model before it has been set gets a bare null.

Both mistakes should be reported as soon as they happen, with a message that names the parameter or the missing step. Valid construction and the public fields must keep working as they do now.

The constructor of ActivitySelectAssignBoothBinding first calls super with the data binding component, the root view and the count of observed local fields. It then copies each of its view parameters into a public final field. The views are not checked against root or against each other. Its own comment warns that the parameter order differs from the field order, which shows how easy it is for a subclass to pass the wrong view. The view model sits in a public mutable field that stays null until setViewModel has been called, and anyone who reads it early has nothing to go on.

The first weakness shows up when a subclass passes a view that is not part of the inflated layout. Examples are a view kept from an earlier inflation, or the root of a toolbar binding built for another screen. The constructor accepts it. The screen probably wires search actions and scroll listeners through these fields, since the activity attaches an editor action listener to searchInput and a scroll listener to listView. If one of those views were not on screen, the listener would never fire and the user would simply see nothing happen. No exception would point at the constructor.

A useful check has to rest on something the constructor can actually verify. It cannot tell firstLabel from secondLabel, or the four MaterialButtons apart, by type alone, and it has no layout ids to compare against. What it can verify is that every view it receives hangs somewhere under root. I walk the parent chain of each view until I either meet root or run out of parents. Any view that came from another inflation fails this test, whatever its type.

Null views need care. Generated-style bindings often pass null for a view that a particular layout variant does not contain, and today such a null is stored without complaint. Rejecting it would change what callers can rightly pass, and a blanket null guard is not the point here anyway. So a null view is skipped, and only a non-null view outside root is an error. A view that is root itself also counts as inside, so the check never rejects a binding whose root doubles as one of its fields.

For the included toolbar, the thing to test is the root view of toolbarBinding rather than the binding object. I probably get it through getRoot, which the library's ViewDataBinding offers and which LayoutToolbarBinding most likely inherits. When toolbarBinding is null, the check receives null and skips it, for the same reason as the plain views.

A missing root is a separate case. If root is null while a view is not, walking the parent chain would end with a message about the view not being inside root. That message is true but misleading. The helper checks root first and reports that the named view was passed without a root view. The comparison between a ViewParent and root is a reference comparison, which is exactly what I want: the same object, not an equal one.

All failures are IllegalArgumentException, because the fault is in what the subclass handed to the constructor. The message names the parameter as it appears in the constructor, for example firstLabel or toolbarBinding. It also suggests checking that the view comes from the same inflated layout and sits in the right constructor position. The second hint matters because a view from another layout often ends up in the constructor through a slip in argument order in the subclass.

The checks run right after super returns and before any field is assigned. Throwing at that point leaves no half-built binding. It also keeps the call to super first, as Java requires. The cost is one short walk up the parent chain per view on each inflation, which is negligible next to inflating the layout itself.

The second weakness is the view model. I do not want to change the public field or the abstract setViewModel, because the subclass overrides setViewModel as a final method and calls it from its variable setter. Instead I add a method that returns the current view model or fails with an IllegalStateException telling the caller to call setViewModel first. Readers who still use the field directly get the same null as today.

Two comments become incomplete and need updating. The field comment on viewModel now says the field stays null until setViewModel is called and that the new accessor reports that case. The constructor comment now says that non-null views must sit inside root and that the constructor rejects those that do not. The note about local ids zero to seven stays as it is. The only other supporting change is an import for ViewParent, which the parent walk needs.

Two examples show the difference. Suppose a subclass passes, as firstLabel, a TextView from a layout inflated separately and never attached. Its getParent is null, so the loop ends at once. Today the binding stores it and setting its text later has no visible effect. With the check, construction throws IllegalArgumentException with a message that begins "firstLabel is not inside the root view of the select-assign-booth layout". In the second example, a caller asks for the view model before setViewModel has run. Reading the field gives null today, and so does the field afterwards. The new accessor instead throws IllegalStateException saying no SelectAssignBoothViewModel is bound yet.

Tests should pin down the following. Construction with views taken from the inflated root succeeds, and every field holds what it held before. A view detached from root, or nested under a different parent, fails with its parameter name in the message. A null view is accepted. A non-null view with a null root fails with the root message. A toolbar binding whose root lies outside root fails under the name toolbarBinding. Finally, the accessor throws before setViewModel and returns the same instance afterwards.

@@ -7,6 +7,7 @@
 package com.pribenex.application.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,13 +50,16 @@
 
     /**
      * The only mutable field, unlike the final view references; it holds the view model that
-     * setViewModel is declared to supply.
+     * setViewModel is declared to supply. It stays null until then, and requireViewModel reports
+     * that case with a message instead of handing out null.
      */
     public SelectAssignBoothViewModel viewModel;
 
     /**
      * Subclasses must pass views in this parameter order, which differs from the field declaration
      * order, for example searchInput before titleText and listView before toolbarBinding.
+     * Every view that is not null, and the root of toolbarBinding, must sit inside root; the
+     * constructor rejects one that does not with an IllegalArgumentException naming the parameter.
      */
     public ActivitySelectAssignBoothBinding(
             Object dataBindingComponent,
@@ -82,6 +86,27 @@
         // The third argument sizes the library's table of observed local fields at eight, so a
         // subclass may register local ids 0 to 7.
         super(dataBindingComponent, root, 8);
+
+        // Catch views that belong to another layout here, with the offending parameter named,
+        // rather than later when a listener or update reaches a view that is not on screen.
+        requireInsideRoot(root, firstButton, "firstButton");
+        requireInsideRoot(root, secondButton, "secondButton");
+        requireInsideRoot(root, thirdButton, "thirdButton");
+        requireInsideRoot(root, fourthButton, "fourthButton");
+        requireInsideRoot(root, firstLayout, "firstLayout");
+        requireInsideRoot(root, secondLayout, "secondLayout");
+        requireInsideRoot(root, thirdLayout, "thirdLayout");
+        requireInsideRoot(root, fourthLayout, "fourthLayout");
+        requireInsideRoot(root, fifthLayout, "fifthLayout");
+        requireInsideRoot(root, searchInput, "searchInput");
+        requireInsideRoot(root, titleText, "titleText");
+        requireInsideRoot(root, iconImage, "iconImage");
+        requireInsideRoot(root, firstProgress, "firstProgress");
+        requireInsideRoot(root, secondProgress, "secondProgress");
+        requireInsideRoot(root, listView, "listView");
+        requireInsideRoot(root, toolbarBinding == null ? null : toolbarBinding.getRoot(), "toolbarBinding");
+        requireInsideRoot(root, firstLabel, "firstLabel");
+        requireInsideRoot(root, secondLabel, "secondLabel");
 
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -111,8 +136,47 @@
     }
 
     /**
+     * Fails with an IllegalArgumentException naming the parameter when a view passed to the
+     * constructor does not sit inside root. A null view is left alone, since a layout variant may
+     * not contain every view.
+     */
+    private static void requireInsideRoot(View root, View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    name + " was passed without a root view for the select-assign-booth layout");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                name + " is not inside the root view of the select-assign-booth layout; check that"
+                        + " it comes from the same inflated layout and sits in the right constructor"
+                        + " position");
+    }
+
+    /**
      * Callers set the view model through this method; the concrete subclass decides how it stores
      * the model and schedules binding.
      */
     public abstract void setViewModel(SelectAssignBoothViewModel viewModel);
+
+    /**
+     * Returns the view model set through setViewModel, or fails with an IllegalStateException
+     * saying so when it has not been set yet, instead of letting a later call fail on null.
+     */
+    public SelectAssignBoothViewModel requireViewModel() {
+        SelectAssignBoothViewModel current = viewModel;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No SelectAssignBoothViewModel is bound yet; call setViewModel before reading it");
+        }
+        return current;
+    }
 }
